Opening the account screen on a tab that has no records at all shows the toast "没有更多的信息" ("no more information"), as if the user had paged past the end. An empty first page should say plainly that the current tab, consumption or recharge, has no records yet.

In the `Ok` case of the handler, each tab branch reads its list from the reply: `account.getOutcome()` for consumption and `account.getRecharge()` for recharge. If that list is null or empty, it toasts "没有更多的信息" no matter which page was requested. It then clears `list` on page 1, appends the records if there are any, and otherwise steps `page` back unless it is 1. So one message serves two different situations. An empty page 1 leaves the list blank because the tab has no records, while an empty later page means the user has reached the end. On first open, or after switching tabs through `initNav`, the "no more" wording is misleading.

The branch already separates these cases in its `else`, where `if(page!=1)` decides whether to roll back. I will move the toast into that `else` and split it there. A later page rolls back and keeps "没有更多的信息". Page 1 shows a tab-specific message instead: "暂无消费记录" for consumption and "暂无充值记录" for recharge. This replaces the separate null/size check at the top of each branch rather than adding a second check beside it, so each case still produces exactly one toast. The emptiness test stays `x!=null&&x.size()!=0`, so a null list and an empty list still behave the same.

Take two examples. Page 1 of consumption returns an empty outcome list. Today the user sees "没有更多的信息", `list` is cleared and `page` stays 1. After the change the list and page are the same, but the toast reads "暂无消费记录". Pull-up to page 3 of recharge returns nothing. Both before and after, the toast is "没有更多的信息", `page` drops to 2 and the rows already shown stay. A page with records toasts nothing, as before.

The comment in the consumption branch about undoing a later empty page needs rewording to cover the new page-1 meaning. The recharge branch gets the same structure so the two tabs stay parallel. The `EMPTY` and `Fail` cases are untouched. A test should pin down the page-1 message for each tab and the unchanged "no more" message on a later empty page.

@@ -105,9 +105,6 @@
                         if (ll_xiaofei.isSelected()) {
                             ArrayList<Come> consumption = account.getOutcome();
 
-                            if (consumption == null || consumption.size() == 0) {
-                                ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
-                            }
                             // Page 1 replaces the shown rows; later pages append to them.
                             if(page == 1){
                                 list.clear();
@@ -115,25 +112,31 @@
                             if(consumption!=null&&consumption.size()!=0){
                                 list.addAll(consumption);
                             }else{
-                                // A later page with no records is undone. Page 1 stays at 1, and
-                                // the list is left empty after the clear above.
-                                if(page!=1)
-                                page --;
+                                // A later page with no records is undone and reported as the end
+                                // of the list. An empty page 1 stays at 1, leaves the list empty
+                                // after the clear above, and means the tab has no records at all.
+                                if(page!=1){
+                                    page --;
+                                    ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
+                                }else{
+                                    ToastUtil.ShortToast(MyAccountActivity.this, "暂无消费记录");
+                                }
                             }
                         } else {
                             ArrayList<Come> recharge = account.getRecharge();
 
-                            if (recharge == null || recharge.size() == 0) {
-                                ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
-                            }
                             if(page == 1){
                                 list.clear();
                             }
                             if(recharge!=null&&recharge.size()!=0){
                                 list.addAll(recharge);
                             }else{
-                                if(page!=1)
+                                if(page!=1){
                                     page --;
+                                    ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
+                                }else{
+                                    ToastUtil.ShortToast(MyAccountActivity.this, "暂无充值记录");
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
